The thread dump tests cover a live operation time and a name-plus-state filter, but several promised behaviours are never checked. Nothing shows that a thread which has ended its operation stops showing an operation time. Nothing shows that a name filter matching no thread yields an empty dump. Nothing shows that operations are tracked per thread, so one thread's open operation does not block another's. The page needs tests that pin these down, so a regression in operation bookkeeping or filtering is caught. Counting thread entries on a page should also be done in one place.

The existing test builds a real lock contention: a holder thread takes the lock, registers an operation start and then waits on a latch, and a waiter thread blocks on the same lock. It then renders the page and checks three things. The waiter is in the blocked group with its holder named. The holder is in the waiting group with an "operation N ms" text. A render filtered by the "dump-" name and the BLOCKED state leaves exactly one thread div. The second test checks that a nested start and an unmatched end both throw IllegalStateException on the calling thread.

That covers the moment an operation is running. It does not cover what happens after it ends. A renderer that records the start time but never clears it on registerOperationEnd would still pass every assertion here, because the holder never reaches its end call before the page is rendered. I want a thread that starts and ends an operation, then stays alive and waiting, so the rendered page shows it without any operation time.

The filters have a similar gap. The only filtered render combines a name and a state, and it expects one hit. Two cases are untested. One is a name filter on its own, with no state set, which is how render(null, null) already passes "no state filter". The other is a filter that matches nothing. The waiting idle thread covers both. Filtering by its name with no state should give exactly one thread div. Adding a BLOCKED state set to the same name should give zero, because the thread is waiting and the state filter applies on top of the name. A separate small test renders with a name that no thread carries and expects zero thread divs.

The pairing test also leaves one question open. Both of its checks run on the test thread alone. The first test implies that operations are tracked per thread, since the holder registers its own operation and shows its own time. Still, nothing asserts that an open operation on one thread leaves another thread free to start and end its own. If the bookkeeping were a single global slot, the nested-start check would still pass. So while the test thread has its first start open, I run a second thread named "dump-other" that starts and ends an operation. I record any Throwable it throws in an AtomicReference and assert that the reference is still null after joining. That assertion runs on the test thread, because a failure inside the other thread would otherwise just die with it. The method gains "throws Exception" for the join. It is a JUnit 3 test method, so nothing calls it with a narrower expectation.

Counting thread divs is currently an inline expression, filtered.split("class=\"thread\"").length - 1. The new tests need the same count three more times, so I move it into a helper next to group. Inside the helper I pass a limit of -1 to split. That way trailing empty pieces are kept and the result is exactly the number of occurrences, even if a page were to end right after a thread div. For the existing assertion the value does not change. The page does not end with that marker, so the count of "class=\"thread\"" occurrences stays one. A page with no thread divs splits into the whole page as one piece, and the helper returns 0. That is what the empty-filter cases rely on.

Here is the idle thread under the two behaviours. It ends its operation before it counts down the latch. With correct bookkeeping, render("dump-idle", null) shows "<b>dump-idle</b> id N" in the waiting group, with no ", operation " right after the id, and one thread div. If the start time were never cleared, the same line would read "<b>dump-idle</b> id N, operation 3 ms" or similar, and the negative regex check would fail. With the BLOCKED set, the page should have zero thread divs whichever way the bookkeeping goes, because that check is only about filtering.

Timing matters the same way it does in the first test. I do not render until the idle thread is really WAITING on its release latch. A render taken while the thread is still between ended.countDown() and await could put it in the runnable group, and group(page, "waiting") would then fail its own assertTrue. I reuse Poll.loop(10, 5000) with stopIfEq on Thread.State.WAITING, exactly as the waiter poll does for BLOCKED. The release latch is counted down in a finally block and the thread is joined, so a failed assertion still leaves no stray "dump-" thread behind. A leftover thread could otherwise spoil the "dump-" filter in the first test if the order changed.

I use a distinct name, "dump-idle", so its filter cannot pick up the holder or waiter of the other test. The no-match test uses "dump-no-such-thread", which no test creates, so it stays empty whichever order JUnit runs the methods in. The per-thread helper is named "dump-other" and is joined before the pairing assertions go on, so it never lingers into a render.

I considered asserting on the idle thread through a state such as WAITING in the filter set. The only ThreadState constant the tests already use is BLOCKED, though, and I do not want to rest the test on constants I have not seen used. Filtering by name alone, and by name plus BLOCKED, exercises both filter paths without that assumption.

The file header describes what the tests build and check, so I extend it to mention the ended operation, the empty name filter and the per-thread bookkeeping. The only new import is AtomicReference, for carrying the other thread's failure back. No existing assertion is dropped or weakened. The split expression moves into the helper with the same result for every page it currently sees.

@@ -1,7 +1,9 @@
 /*
  * Builds a real lock contention, then checks the rendered page: the blocked thread with its lock
  * holder, the holder's running operation time, and a name and state filter that leaves only the
- * blocked thread. A second test checks that operation starts and ends must alternate.
+ * blocked thread. Further tests check that an ended operation no longer shows a time, that name
+ * filters alone and with a state work, that a name matching no thread leaves an empty dump, and
+ * that operation starts and ends must alternate on each thread without affecting other threads.
  */
 package common.web;
 
@@ -9,6 +11,7 @@
 
 import java.util.EnumSet;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import junit.framework.TestCase;
 
@@ -21,6 +24,11 @@
     assertTrue(cssClass + " in " + page, start >= 0);
     int end = page.indexOf("<div class=\"group ", start + 1);
     return page.substring(start, end < 0 ? page.length() : end);
+  }
+
+  /** The number of thread divs on the page. */
+  private static int threadCount(String page) {
+    return page.split("class=\"thread\"", -1).length - 1;
   }
 
   public void testBlockedThreadAndFilters() throws Exception {
@@ -73,7 +81,7 @@
       assertTrue(filtered, filtered.contains("<b>dump-waiter</b>"));
       assertFalse(filtered, filtered.contains("<b>dump-holder</b>"));
       // Exactly one thread div: the filter kept only the waiter.
-      assertEquals(filtered, 1, filtered.split("class=\"thread\"").length - 1);
+      assertEquals(filtered, 1, threadCount(filtered));
     } finally {
       // Releasing the latch lets the holder end its operation and free the lock, so both threads
       // finish and can be joined even when an assertion fails.
@@ -83,8 +91,67 @@
     }
   }
 
-  public void testOperationStartAndEndMustPair() {
+  public void testEndedOperationIsNoLongerShown() throws Exception {
+    final CountDownLatch ended = new CountDownLatch(1);
+    final CountDownLatch release = new CountDownLatch(1);
+    Thread idle = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        ThreadDumpRenderer.registerOperationStart();
+        ThreadDumpRenderer.registerOperationEnd();
+        ended.countDown();
+        try {
+          release.await();
+        } catch (InterruptedException e) {
+          throw new AssertionError(e);
+        }
+      }
+    }, "dump-idle");
+    idle.start();
+    ended.await();
+    try {
+      // Renders only once the thread waits on the latch, so it is sure to be in the waiting group.
+      for (Poll p : Poll.loop(10, 5000)) {
+        p.stopIfEq(Thread.State.WAITING, idle.getState());
+      }
+      String page = ThreadDumpRenderer.render("dump-idle", null);
+      assertTrue(page, group(page, "waiting").contains("<b>dump-idle</b> id " + idle.getId()));
+      assertFalse(page, page.matches("(?s).*<b>dump-idle</b> id " + idle.getId() + ", operation .*"));
+      assertEquals(page, 1, threadCount(page));
+
+      // The state filter applies on top of the name filter, so the waiting thread is left out.
+      String blockedOnly = ThreadDumpRenderer.render("dump-idle", EnumSet.of(ThreadDumpRenderer.ThreadState.BLOCKED));
+      assertEquals(blockedOnly, 0, threadCount(blockedOnly));
+    } finally {
+      release.countDown();
+      idle.join();
+    }
+  }
+
+  public void testNameFilterMatchingNoThread() {
+    String page = ThreadDumpRenderer.render("dump-no-such-thread", null);
+    assertEquals(page, 0, threadCount(page));
+  }
+
+  public void testOperationStartAndEndMustPair() throws Exception {
     ThreadDumpRenderer.registerOperationStart();
+    // An operation open on this thread does not stop another thread from starting and ending its
+    // own.
+    final AtomicReference<Throwable> otherFailure = new AtomicReference<Throwable>();
+    Thread other = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          ThreadDumpRenderer.registerOperationStart();
+          ThreadDumpRenderer.registerOperationEnd();
+        } catch (Throwable t) {
+          otherFailure.set(t);
+        }
+      }
+    }, "dump-other");
+    other.start();
+    other.join();
+    assertNull(String.valueOf(otherFailure.get()), otherFailure.get());
     try {
       ThreadDumpRenderer.registerOperationStart();
       fail("Nested start");
